The nickname tests never check the permission gates. A player without scribe.nick is never shown to be refused. Nothing shows that scribe.nick alone is not enough to rename someone else. A regression that let any player nickname anyone would pass every test.

Two other gaps in the existing cases:
- The length check proves only that seventeen letters are refused. Nothing shows that exactly sixteen are accepted.
- The config switch is only turned off. Nothing shows that turning it back on and reloading brings the command back.

Cover these cases in the same chat-and-tab style as the rest of the class.

The class drives a test server with text commands and reads back the lines each player received. The `told` helper asserts that some line starts with "[who] " and contains a given fragment. `assertLacks` from the base class asserts that a fragment appears nowhere in the output. The `players` helper joins Steve and Alex, grants both the cooldown bypass, gives Alex scribe.mention, and then grants Steve whatever nodes are passed to it.

Every existing test calls `players` with at least scribe.nick for Steve. So the plugin's behaviour when the permission is missing is never exercised. The same holds for the difference between scribe.nick and scribe.nick.others. `staffSetsAndResetsOthersAndGetsTabNames` shows that Alex with only scribe.nick gets no player names in tab completion. That is a tab check only. Nobody runs the two-argument `/nick Alex ...` form without scribe.nick.others and looks at the result. The permission model is the most important property of a command that changes how other people appear in chat, and it is the least tested.

I want a new test that starts with no nickname nodes at all. Since `players` is varargs, `players()` with no arguments gives exactly that: both players joined, Alex able to mention, Steve with nothing nickname-related.

Then I check three things in order. "/nick Wolf" must not produce a line to Steve containing "Wolf", and Steve's next chat line must not show "Wolf" anywhere. After granting scribe.nick, the two-argument form "/nick Alex Wolf" must not tell Alex about "Wolf", and Alex's next chat must not carry it. After granting scribe.nick.others as well, the same command must succeed and inform Alex.

That last step matters. It shows the earlier refusal was about the permission and not about a malformed command. The permission harness has no revoke command in this class, so climbing up one node at a time is the natural order.

Asserting "Steve was not told Wolf" needs the opposite of `told`. `assertLacks` is too blunt there, because it looks at every line for every player. I add a private `notTold` helper with the same predicate as `told`, wrapped in `assertFalse`, so the two read as a pair. It also reports the whole output as its failure message. That needs a static import of `assertFalse` next to the existing `assertTrue`.

I considered reusing `assertLacks` for everything. For the command replies, though, the question is specifically what the addressed player saw. The chat follow-ups are the ones where a whole-output check fits, and there I do use `assertLacks`.

For the length limit, the current lines refuse "ABCDEFGHIJKLMNOPQ", which is seventeen letters, and expect the reply to say "at most 16". An off-by-one that refused sixteen as well would still pass. I add "ABCDEFGHIJKLMNOP", sixteen letters, right after the refusal. Steve's confirmation must contain it, and Alex must see it when Steve chats.

Today the test refuses the seventeen-letter name and never tries sixteen. Afterwards, the sixteen-letter name is set and shows up in Alex's copy of "chat Steve hi". The next check, "Fo-x", is unaffected, because a refused name leaves the sixteen-letter one in place. The later "<red>Fox" with scribe.nick.minimessage then replaces it, so the existing "&cFox" expectation still holds.

For the switch, the test sets `nicknames.enabled` to false, reloads, and checks that "/nick Wolf" no longer confirms "Wolf". It stops there. A reload path that disabled the feature once and never re-enabled it would go unnoticed. I extend the same test to set the value back to true and run "/scribe reload" again. Then "/nick Wolf" must confirm to Steve, and Alex must see "Wolf" in Steve's next chat.

Today the final command "chat Steve /nick Wolf" only has to lack "Wolf". After the change, the same command after re-enabling must produce a Steve line containing "Wolf". This stays within one server lifetime, in keeping with the existing test, which applies the switch with a reload, not a restart.

The class header lists what the tests cover and ends with a note about the helpers needing `start()` first. I extend the list to mention the permissions each form needs and that the switch is turned back on. The note about helpers still holds for `notTold`, which is a pure assertion and touches no server state, so that sentence needs no change. The new test calls `start()` before `players()`, like the others.

No existing assertion is dropped or weakened. The additions sit after the checks they extend, so earlier expectations run against the same state as before.

@@ -1,11 +1,13 @@
 /*
  * Checks nicknames from chat commands and tab completion: a player's own nickname, staff setting
- * and resetting nicknames of others, validation of length, characters and formatting, the config
- * switch that turns the feature off, and persistence across reload and restart. The private
+ * and resetting nicknames of others, the permission each of those forms needs, validation of
+ * length, characters and formatting, the config switch that turns the feature off and on again,
+ * and persistence across reload and restart. The private
  * helpers join Steve and Alex and grant permissions, so each must follow start().
  */
 package mc.miro.plugins.scribe.chat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +29,13 @@
      */
     private static void told(List<String> out, String who, String part) {
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[" + who + "] ") && l.contains(part)), out.toString());
+    }
+
+    /**
+     * The opposite of told: no line addressed to who contains part.
+     */
+    private static void notTold(List<String> out, String who, String part) {
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[" + who + "] ") && l.contains(part)), out.toString());
     }
 
     @Test
@@ -67,6 +76,24 @@
     }
 
     @Test
+    void nickNeedsPermissionAndOthersNeedsItsOwn() {
+        start();
+        players();
+        // Without scribe.nick the command changes nothing, so neither player ever sees the name.
+        notTold(run("chat Steve /nick Wolf"), "Steve", "Wolf");
+        assertLacks(run("chat Steve hi"), "Wolf");
+        run("perm Steve scribe.nick");
+        told(run("chat Steve /nick Foxy"), "Steve", "Foxy");
+        // scribe.nick alone covers only Steve's own name: the two-argument form leaves Alex as is.
+        notTold(run("chat Steve /nick Alex Wolf"), "Alex", "Wolf");
+        assertLacks(run("chat Alex hi"), "Wolf");
+        // With scribe.nick.others as well, the same command goes through and informs Alex.
+        run("perm Steve scribe.nick.others");
+        told(run("chat Steve /nick Alex Wolf"), "Alex", "Wolf");
+        told(run("chat Alex hi"), "Steve", "Wolf");
+    }
+
+    @Test
     void rejectsBadNicknamesAndHonoursSwitches() {
         start();
         players("scribe.nick");
@@ -74,6 +101,9 @@
         told(run("chat Steve /nick"), "Steve", "/nick reset");
         // Seventeen letters are refused; the reply states the limit of 16.
         told(run("chat Steve /nick ABCDEFGHIJKLMNOPQ"), "Steve", "at most 16");
+        // Sixteen letters, exactly the limit, are accepted and show in chat.
+        told(run("chat Steve /nick ABCDEFGHIJKLMNOP"), "Steve", "ABCDEFGHIJKLMNOP");
+        told(run("chat Steve hi"), "Alex", "ABCDEFGHIJKLMNOP");
         told(run("chat Steve /nick Fo-x"), "Steve", "not allowed");
         told(run("chat Steve /nick <red>Fox"), "Steve", "formatting");
         // With scribe.nick.minimessage the tag is accepted and shows as a colour code in chat.
@@ -83,6 +113,11 @@
         run("/scribe reload");
         // Once nicknames are disabled, the command no longer confirms the new name.
         assertLacks(run("chat Steve /nick Wolf"), "Wolf");
+        // Turning the switch back on and reloading restores the command without a restart.
+        set("config.yml", "nicknames.enabled", true);
+        run("/scribe reload");
+        told(run("chat Steve /nick Wolf"), "Steve", "Wolf");
+        told(run("chat Steve hi"), "Alex", "Wolf");
     }
 
     /**
